Old QR visit records can only be pruned by wiping the whole table, or by loading every old row into memory and deleting them one by one by id, which misses rows whose id is null. We need a single call that removes all visits older than a given time and reports how many were removed.

Today the DAO has two ways to remove rows. `clearTable` runs a DELETE with no WHERE clause, so it removes everything. The `deletionAdapter` path deletes by the `id` column only. To prune history by age, a caller probably has to call `getIdWithVerifyImageByMaxTime`, hold the full list in memory, and pass it to `delete(List)`. That runs one DELETE per record. A record with a null id binds `id = NULL`, which never matches, so that row stays. For a retention policy this is slow, memory hungry and incomplete.

I want one statement, `DELETE FROM ir_qr_visit_record WHERE time < ?`, compiled once in the constructor as a `SharedSQLiteStatement`, next to `clearTableStatement`. The method follows the same shape as `clearTable`. It acquires the statement before the transaction, binds the bound, and runs `executeUpdateDelete` inside its own transaction. It releases the statement after `endTransaction` in the finally block. Unlike `clearTable`, it returns the affected-row count, as `delete` does. I could compile a fresh statement on every call instead. I choose the shared holder because it matches how this DAO already caches its writes, and pruning is likely to run repeatedly. The method has no `@Override` because `RecordDao` does not declare it, the same as `getQRRecordImage`. Adding it to the interface can come later.

The bound is strict, to match `getAllByMaxTime` and `getIdWithVerifyImageByMaxTime`. A caller can preview the rows that would go with those readers, and `getAllByMinTime` with the same value shows exactly what remains. Since the table name is unchanged, Room's invalidation tracker should still refresh the paging sources after a prune, as it does for `clearTable`. That probably needs checking in a test.

Take rows with times 100, 500 and 900. Today, pruning before 500 means reading the row at 100 and deleting it by id. If that row's id is null, nothing is deleted and the count is 0. With the new method, `deleteBefore(500)` removes the row at 100 whatever its id, returns 1, and keeps 500 and 900. `deleteBefore(100)` returns 0 and removes nothing. A test should pin the exclusive boundary, the returned count, and that null-id rows are removed.

@@ -52,6 +52,12 @@
     public final SharedSQLiteStatement clearTableStatement;
 
     /**
+     * Cached compiled statement for deleteBefore; acquired and released in pairs like
+     * clearTableStatement.
+     */
+    public final SharedSQLiteStatement deleteBeforeStatement;
+
+    /**
      * Only builds the three statement holders; no SQL runs until a DAO method is called.
      */
     public QrVisitDaoImpl(final RoomDatabase database) {
@@ -122,6 +128,13 @@
                 return "DELETE FROM ir_qr_visit_record";
             }
         };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strict bound, matching getAllByMaxTime, so a record at exactly maxTime is kept.
+                return "DELETE FROM ir_qr_visit_record WHERE time < ?";
+            }
+        };
     }
 
     /**
@@ -214,6 +227,28 @@
             this.clearTableStatement.release(statement);
         }
 
+    }
+
+    /**
+     * Deletes every record strictly before maxTime in one transaction, whatever its id, and
+     * returns how many rows went.
+     */
+    public int deleteBefore(long maxTime) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteBeforeStatement.acquire();
+        statement.bindLong(1, maxTime);
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteBeforeStatement.release(statement);
+        }
+
+        return count;
     }
 
     /**
